The sync tests say more than they check, and they miss some paths. The main test notes that a package stored only on the device goes up in the same sync as the queued offline command. It never checks that this package reaches the account, or that the queue is empty afterwards. Nothing covers changes made on the account after the device already holds a package, such as a new description or archiving. Nothing covers more than one command waiting offline. These are the paths where device and account quietly drift apart, so the tests should cover them.

The main test ends with an offline phase. It grabs the `ConnectivityManager`, saves the active `NetworkInfo` and sets the shadow's active network to null. It stores a Cup package on the device only, then archives the Boots from the web shop. It waits until `Variables.SYNC_DB.getAllCommands().getCount() == 1`, restores the network and calls `SyncManager.syncWithServer(main, null, false)`. The last assertion is that `UPS1Z999AA10123456784` has `archived` equal to `1L` on the server.

The comment above that phase says the queued command goes out "beside a never synced package". Another comment says the Cup is stored "to go up in the same sync as the queued command". Neither claim is checked. If the sync replayed the command but skipped new device rows, `onServer("USPS9405511899223197428491", "description")` would return null and the test would still pass. The same goes for a replayed command that stays in the sync database and would be sent again next time.

So the first sharpening is two assertions after the synchronous sync. One expects `"Cup"` as the description of `USPS9405511899223197428491` on the server. The other expects `getAllCommands().getCount()` to be 0. Take the run as it stands today. Before the sync the queue count is 1, which the `waitUntil` already proves. The Cup's description on the server is unknown, because nothing looks. With the new lines the test needs "Cup" there and a count of 0 after `syncWithServer` returns. The existing comment says the call is expected to have finished syncing when it returns, so no extra wait is needed. I still have to confirm that the manager clears replayed commands rather than marking them. That is probably how the queue works, since the test already treats the count as the number of pending commands.

The offline toggle is three lines of shadow plumbing. I want to use it again, so I move it into two small private helpers next to `onServer`. `offline(main)` takes the network away and returns the `NetworkInfo` that was active. `online(main, network)` puts it back. I keep them static and pass `main`, because the `ConnectivityManager` comes from the activity's `getSystemService`, exactly as now. Keeping the returned value, instead of storing a field, keeps each test's state local. No new imports are needed, since `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

The first new case covers changes on the account side after the device has synced. Today the only data the server adds arrives before the first refresh after login. The Lamp and the archived Rug are put into the store under the lock, and then the device pulls them. Nothing shows that a later change on the account overwrites what the device already holds.

The new test starts Main and logs in. Under the store lock it adds a usps package with a tracking number not used elsewhere, described as "Lamp". It refreshes and waits for "Lamp" in the active list. Then it uses `findPackage` under the lock to set the description to "Desk lamp", refreshes again, and waits until the list holds "Desk lamp" and no longer "Lamp". `texts(...).contains` is used the same way as in the main test, so it matches whole entries. Finally it sets `archived` to `1L` on the server package and refreshes once more. It waits until "Desk lamp" has left the active list while `stored()` still holds a package with that description. That is the same evidence the main test uses for the archived Rug, which reaches `stored()` but not the active list.

Between refreshes I wait for `!isLoading()`, as the rotation test does after setup. Otherwise a second tap could land while the first sync is still running and be ignored. I hold the lock while mutating the store, because `onServer` and the existing setup show that the store is shared with the answering server thread.

I considered asserting on the "N PACKAGES" header, as the main test does. Counts depend on what the demo account is seeded with. The Boots appear without the test adding them, so a count would couple this test to the seed. Checking named rows is sturdier.

One risk is that the stub server might decide what to send from a modification time rather than sending everything. Then changing a map entry might not be picked up. The main test's Rug suggests the store hands over whatever its maps hold, so this is probably fine. If it is not, the test exposes a real gap in how changes on the account reach the device.

The second new case covers more than one queued command and more than one kind. The main test queues exactly one archive. The new test logs in, adds a "Kettle" package on the server and refreshes. It waits for both Kettle and the seeded Boots, and waits for loading to end. Then it goes offline, deletes Kettle through the long-press menu and the confirmation dialog, and archives the Boots. It waits for the queue count to reach 2, and checks that Kettle still has `show_user` `1L` on the server, which proves nothing leaked out while offline. Then it brings the network back and calls `syncWithServer` synchronously. It asserts that Kettle now has `show_user` `0L`, that the Boots have `archived` `1L`, and that the queue is empty.

Kettle has a single row on the device, so deleting it removes the last row. That should map to `show_user` 0, as the Lamp's second delete does in the main test. Mixing a delete with an archive checks that replay handles each command by its own type, not only the last one or only archives.

Edge cases I weigh: tracking numbers must not collide with the main test's. I use numbers ending in 2 and 3, while the main test uses 0, 8490 and 8491, and each test starts from a fresh server anyway. The Boots code is the one the main test already checks for archiving. After the first delete, the list loses Kettle before I long-press the Boots, so the row lookup by text stays unambiguous.

Nothing in the changed-setting or rotation tests changes. In the main test every existing assertion remains and two are added, so no check gets looser. The header comment at the top of the class lists what each test covers, so I extend it to describe the two new cases and the stricter end of the main test.

@@ -1,9 +1,12 @@
 /*
  * Drives sync between the device and the test server's demo account through the UI. The main test
  * first sees sync refused before login. It then pulls account packages in, pushes a new one up,
- * deletes and archives rows, and replays a command queued while offline. Other tests check that a
- * changed setting reaches the account when Settings pauses, and that a sync ending after rotation
- * clears the recreated menu's refresh progress.
+ * deletes and archives rows, and replays a command queued while offline together with a package
+ * never synced before, leaving the queue empty. Further tests check that a description changed or a
+ * package archived on the account reaches a device that already holds it, that a delete and an
+ * archive queued together offline both reach the account in one sync, that a changed setting
+ * reaches the account when Settings pauses, and that a sync ending after rotation clears the
+ * recreated menu's refresh progress.
  */
 package com.galdalix.packagebuddy.managers;
 
@@ -57,6 +60,25 @@
 			Map<String, Object> p = server.m_store.findPackage(demo, code);
 			return p == null ? null : p.get(key);
 		}
+	}
+
+	/**
+	 * Takes the device off the network so that sync commands queue instead of being sent, and
+	 * returns the network that was active so that online can put it back.
+	 */
+	private static NetworkInfo offline(Main main) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/**
+	 * Brings back the network that offline took away.
+	 */
+	private static void online(Main main, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -111,20 +133,52 @@
 		waitUntil(() -> Long.valueOf(0).equals(onServer("USPS9400110200881234567890", "show_user")));
 
 		//Archived offline, the Boots wait in the queue; the next sync sends them beside a never synced package
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline(main);
 		// A package stored only on the device, to go up in the same sync as the queued command.
 		storePackage("usps", "9405511899223197428491", "Cup", 0, "", true, false);
 		longPress(active, "Boots from the web shop");
 		tap(main, BaseListFragment.ARCHIVE_ID);
 		// Archiving with no network leaves one command in the sync database instead of sending it.
 		waitUntil(() -> Variables.SYNC_DB.getAllCommands().getCount() == 1);
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// No wait follows, so the assertion expects this call to have finished syncing when it
+		online(main, network);
+		// No wait follows, so the assertions expect this call to have finished syncing when it
 		// returns.
 		SyncManager.syncWithServer(main, null, false);
 		assertEquals(1L, onServer("UPS1Z999AA10123456784", "archived"));
+		// The never synced Cup went up in the same sync, and the replayed command left the queue.
+		assertEquals("Cup", onServer("USPS9405511899223197428491", "description"));
+		assertEquals(0, Variables.SYNC_DB.getAllCommands().getCount());
+	}
+
+	@Test
+	public void accountChangesReachADeviceThatAlreadyHoldsThePackage() {
+		grant("galdalix.pb.pro");
+		Main main = startMain();
+		demo = logIn(prefs, server);
+		synchronized (server.m_store) {
+			server.m_store.addPackage(demo, "usps", "9400110200881234567893", "Lamp");
+		}
+		tap(main, R.id.menu_refresh);
+		ListView active = list(main, "Active Packages");
+		waitUntil(() -> texts(active).contains("Lamp"));
+		waitUntil(() -> !isLoading());
+
+		// A description renamed on the account replaces the one the device already has.
+		synchronized (server.m_store) {
+			server.m_store.findPackage(demo, "USPS9400110200881234567893").put("description", "Desk lamp");
+		}
+		tap(main, R.id.menu_refresh);
+		waitUntil(() -> texts(active).contains("Desk lamp") && !texts(active).contains("Lamp"));
+		waitUntil(() -> !isLoading());
+
+		// Archived on the account, the package leaves the active list but stays on the device for the
+		// history.
+		synchronized (server.m_store) {
+			server.m_store.findPackage(demo, "USPS9400110200881234567893").put("archived", 1L);
+		}
+		tap(main, R.id.menu_refresh);
+		waitUntil(() -> !texts(active).contains("Desk lamp")
+				&& stored().stream().anyMatch(p -> "Desk lamp".equals(p.getDescription())));
 	}
 
 	@Test
@@ -159,4 +213,35 @@
 		}
 		waitUntil(() -> menu(c.get()).findItem(R.id.menu_refresh).getActionView() == null);
 	}
+
+	@Test
+	public void deleteAndArchiveQueuedOfflineAreBothSentInOneSync() {
+		grant("galdalix.pb.pro");
+		Main main = startMain();
+		demo = logIn(prefs, server);
+		synchronized (server.m_store) {
+			server.m_store.addPackage(demo, "usps", "9400110200881234567892", "Kettle");
+		}
+		tap(main, R.id.menu_refresh);
+		ListView active = list(main, "Active Packages");
+		waitUntil(() -> texts(active).contains("Kettle") && texts(active).contains("Boots from the web shop"));
+		waitUntil(() -> !isLoading());
+
+		NetworkInfo network = offline(main);
+		// Kettle has a single row on the device, so deleting it hides the package in the cloud.
+		longPress(active, "Kettle");
+		tap(main, BaseListFragment.DELETE_ID);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(active, "Boots from the web shop");
+		tap(main, BaseListFragment.ARCHIVE_ID);
+		// Both commands wait in the sync database, and the account still shows the Kettle.
+		waitUntil(() -> Variables.SYNC_DB.getAllCommands().getCount() == 2);
+		assertEquals(1L, onServer("USPS9400110200881234567892", "show_user"));
+
+		online(main, network);
+		SyncManager.syncWithServer(main, null, false);
+		assertEquals(0L, onServer("USPS9400110200881234567892", "show_user"));
+		assertEquals(1L, onServer("UPS1Z999AA10123456784", "archived"));
+		assertEquals(0, Variables.SYNC_DB.getAllCommands().getCount());
+	}
 }
